A law blog list response holds a single page of entries. The list call takes sinceId, maxId and count, so readers are meant to move through it page by page, yet each screen has to work out the boundary ids and stitch pages together itself. Doing so by hand easily shows an entry twice or leaves old counters on screen.

The list response should report its lowest and highest entry id, and take in an older or a newer page without repeating entries, keeping the latest copy of each and telling how many were new. Existing accessors must behave as today.

The class is a plain holder today. It has one list, body, with getBody and setBody, and setBody simply swaps one list for another. That suits a response that is shown once and thrown away, but the call that returns it, getLawblogList, takes sinceId, maxId and count. Those parameters make sense only for a list that is read in pieces, and nothing in the holder helps with the second piece.

Two jobs therefore fall to every caller. One is finding the id to send with the next request, which means walking the entries or trusting that the last one is the oldest. The other is joining the new page to what is already held. Both depend only on the id of each entry, which this class already stores, so this is the natural home for them.

Take a held list with ids 40, 30, 20 and an older page with ids 20, 10, where 20 comes back because the boundary is included. Under the present lines, setBody with the page's list leaves only 20, 10, and adding the page's entries to the list from getBody gives 40, 30, 20, 20, 10. With the join I have in mind the result is 40, 30, 20, 10, the return value is 1, and the lowest id becomes 10, ready for the next request.

The counters matter as much as the repeats. Say entry 20 is held with likeNum 3 and comes back in the later page with likeNum 7. Simply skipping ids that are already held would avoid the repeat but keep 3 on screen. I want the later copy to win, so the joined list carries 7. Since followed, readNum and the rest live in the same entry, replacing the whole entry brings them all up to date together.

That points to a LinkedHashMap keyed by id. Putting a value under a key that already exists replaces the value and keeps its position, which is exactly what appending an older page needs: entry 20 stays third and only its content changes. A HashSet of seen ids would need separate code for the replacement. Copying field by field into the held entry would work too, but it would have to be extended each time an entry gains a field, and forgetting that would fail silently.

For a newer page the order is the other way round: the page goes first and the held entries that it does not contain follow. With held 20, 10 and a page of 30, 20 the list becomes 30, 20, 10 and the return value is again 1. An entry in both takes the page's position as well as the page's copy. For a page that runs on from the top of the held list that is the same place it had before, so I accept this rule and write it down.

I deliberately do not sort. The order the server sends is probably the order the screen should show, and the class has no other knowledge of what the right order is. createTime is a raw long without a stated unit, so I would not lean on it either. The boundary ids are taken as the minimum and maximum over all entries rather than from the first and last, so they are right whatever the order. That the lowest id is also the oldest entry is an inference from the names sinceId and maxId, and it still has to be checked against the service.

An empty holder has no boundary id. Returning 0 would be tempting, but 0 is also what an entry never given an id reads, and I do not know what the service makes of a 0 in maxId. So the two lookups take the value to return when there is nothing held, and the caller, who knows what its first request sends, decides. A null body and an empty list are treated alike there.

The same tolerance is needed in the joins, because body is null until something sets it. Joining a page into a fresh holder should give just that page, and joining a page whose body is null should change no entry and return 0. In the second case a null body turns into an empty list, which is a small difference from the present field comment, so that comment has to say that a join also fills it. Neither join touches anything inherited from BaseVO; whether a response succeeded remains for the caller to decide before joining it.

Each join builds a new list instead of growing the one it holds. The list given to setBody may be fixed in size, or shared with whoever passed it in, and changing it behind their back would be a surprise. The price is that a reference taken earlier from getBody does not grow, so a caller has to fetch the list again after a join. I state that in the comment, because a list adapter is the likeliest place to trip over it.

There are limits worth being plain about. Entries that share an id collapse into one, including several that never got an id and all read 0. A newer page that does not reach down to the held entries can leave a gap, and the join does not detect it; the caller can compare the page's lowest id with the held highest one. A null element inside a list fails when its id is read, and I leave that alone because it would be a malformed response.

Names need a little care too. Response classes like this are usually filled and written by a JSON mapper, and some mappers treat every method beginning with get or is as a property. The lookups are therefore called oldestId and newestId, without the prefix, so that no mapper that goes by getters picks up an extra value. The fields stay as they are, getBody and setBody stay as they are, and the API declaration that returns this type needs no change. The opening comment says the classes never count, which stops being accurate, so it has to describe the joins.

Tests should pin down the 40, 30, 20 with 20, 10 example, including the order, the return value of 1 and the likeNum of 7 coming from the later copy. The mirror case with a newer page deserves the same checks. Beyond those I would cover joining into a holder with a null body, joining a page with a null body, a page that holds nothing new returning 0, the fallback value of both lookups, an unsorted list giving the true lowest and highest id, and the list passed to setBody being unchanged after a join.

@@ -1,21 +1,30 @@
 /*
  * Holds a list response as BaseVO plus a body that is a list of entries. Each entry carries an id,
- * an author name and avatar, a creation time, a followed flag and four long counters. The classes
- * only store and return values and never count, sort or validate.
+ * an author name and avatar, a creation time, a followed flag and four long counters. Entries only
+ * store and return values. The list can also join further pages by entry id and report the lowest
+ * and highest id it holds. Nothing here sorts or validates entries.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 法律法规文章列表
+ * <p>
+ * A response is one page. To keep reading, ask for the next page with oldestId or newestId and join
+ * it to this object with appendOlder or prependNewer.
  */
 
 public class LawBlogListVO extends BaseVO {
 
     /**
-     * body is a List, so one response carries many entries, and it stays null until setBody is
-     * called.
+     * body is a List, so one response carries many entries, and it stays null until setBody,
+     * appendOlder or prependNewer is called.
      */
     private List<BodyBean> body;
 
@@ -23,15 +32,73 @@
         return body;
     }
 
+    /**
+     * Lowest entry id held, whatever the order of the entries, or ifEmpty when there are none.
+     */
+    public long oldestId(long ifEmpty) {
+        Set<Long> ids = byId(body).keySet();
+        return ids.isEmpty() ? ifEmpty : Collections.min(ids);
+    }
+
+    /**
+     * Highest entry id held, whatever the order of the entries, or ifEmpty when there are none.
+     */
+    public long newestId(long ifEmpty) {
+        Set<Long> ids = byId(body).keySet();
+        return ids.isEmpty() ? ifEmpty : Collections.max(ids);
+    }
+
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Joins an older page after the held entries and returns how many entries were new. An entry
+     * already held keeps its place but is replaced by the page's copy. body becomes a new list, so
+     * call getBody again afterwards.
+     */
+    public int appendOlder(LawBlogListVO page) {
+        Map<Long, BodyBean> joined = byId(body);
+        int heldCount = joined.size();
+        joined.putAll(byId(page.body));
+        body = new ArrayList<>(joined.values());
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Joins a newer page before the held entries and returns how many entries were new. An entry
+     * in both takes the page's copy and the page's place. body becomes a new list, so call getBody
+     * again afterwards.
+     */
+    public int prependNewer(LawBlogListVO page) {
+        Map<Long, BodyBean> joined = byId(page.body);
+        Map<Long, BodyBean> held = byId(body);
+        int heldCount = held.size();
+        held.keySet().removeAll(joined.keySet());
+        joined.putAll(held);
+        body = new ArrayList<>(joined.values());
+        return joined.size() - heldCount;
+    }
+
+    /**
+     * Entries keyed by id in list order; a null list gives an empty map.
+     */
+    private static Map<Long, BodyBean> byId(List<BodyBean> entries) {
+        Map<Long, BodyBean> result = new LinkedHashMap<>();
+        if (entries != null) {
+            for (BodyBean entry : entries) {
+                result.put(entry.getId(), entry);
+            }
+        }
+        return result;
     }
 
     public static class BodyBean {
 
         /**
          * The counters are long primitives, so an entry never given a value reads 0, the same as a
-         * real zero count.
+         * real zero count. Joining pages replaces whole entries, so the counters always come from
+         * the page joined last.
          */
         private long commentNumb;
         /**
@@ -46,6 +113,10 @@
          */
         private boolean followed;
         private long forwardNum;
+        /**
+         * id alone tells entries apart when pages are joined, so entries with the same id count as
+         * one, and so do all entries never given an id, which read 0.
+         */
         private long id;
         private long likeNum;
         private long readNum;
